Building this body wrapper fails outright when the response's Content-Length header is anything but a clean number. A value such as "abc", an empty header, one padded with spaces, or one too large for a long makes the constructor throw NumberFormatException. A negative value is accepted as a length. A repeated header folded into "512, 512" also throws. These are header problems, not body problems, so they should not stop the body from being wrapped. The wanted behaviour: accept surrounding whitespace and repeated identical values, and report the length as unknown (null) for anything malformed, conflicting or negative.

Both constructors read the header with headers.get("Content-Length") and feed the string straight into Long.parseLong whenever it is non-null. The comment in the first constructor states the outcome plainly: "512" gives 512L, a missing header gives null, and a non-numeric value throws NumberFormatException out of the constructor. The second constructor has the same expression with no comment. So for a present header, the only two results the code can give are a parsed long or an exception. A missing header is the only way to get null.

That is too strict for a value that comes from the other end of a connection. An empty header value, " 512" with a leading space, "512, 512" from two identical header lines joined together, or a number with more digits than a long can hold all end in an exception. None of them says anything about whether the body itself can be read. A negative value such as "-1" parses without complaint, so a() reports a length below zero, which no body can have. The class already has a way to say "length not known", which is the null that a() returns when the header is missing. Malformed input should get that same answer.

I want a single private static helper that both constructors call in place of the inline ternary. Repeating the try/catch and the extra checks in two places would let the two modes drift apart, and the constructors already mirror each other line for line. The helper takes the raw header string and returns a Long or null. It splits on commas, trims each part and parses it. It returns null on an empty part, on NumberFormatException, on a negative number, or when the parts disagree. When every part gives the same value, it returns that value. I split with a limit of -1 so that a trailing comma in "512," leaves an empty last part and is rejected, not silently dropped.

I considered throwing a clearer exception, but that still stops the wrapper from being built over a header detail. The a() contract already allows null. Clamping a negative value to zero would be worse, because it claims an empty body that may not be empty.

Some examples. With "512" the code today gives 512L and still gives 512L afterwards. With "abc" the constructor throws today, and afterwards it finishes with contentLengthValue null. With " 512 " it throws today because Long.parseLong does not trim, and afterwards it gives 512L. With "512, 256" it throws today, and afterwards it gives null because the values conflict. With "-1" it gives -1L today and null afterwards. With "99999999999999999999" it overflows and throws today, and afterwards it gives null. A missing header still gives null, since the helper returns null right away for a null argument.

Everything else stays as it is. The mode field, the media-type defaulting to bt.b and source() are untouched, and a() and b() still return the stored fields. The only change callers can notice is that construction no longer throws on a bad Content-Length and that a() can now return null where it used to return a negative number. I need to rewrite the comment in the first constructor, because its second sentence about NumberFormatException stops being true. The class comment says only that both modes "parse the Content-Length header", so I extend it to say that malformed values count as unknown.

Tests should pin each of the cases above for both constructors. That means "512", padded "512", "512, 512", "512, 256", "512,", "", "abc", "-1", an overflowing value and a missing header. Each should give the stated Long or null, and construction should never throw.

One detail worth noting: Long.parseLong accepts a leading plus sign, so "+512" gives 512L. I leave that alone. It is unambiguous and not negative, and rejecting it would be a separate policy choice that this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * A body wrapper with two modes, chosen by which constructor runs. Mode 0 reads headers through an
  * Ej0's K cast to xS, and mode 1 reads them from an xS directly. Both parse the Content-Length
- * header and default a null media type to bt.b. source() returns the body as an eg in mode 0 and
+ * header, treating a malformed, conflicting or negative value as an unknown length (null), and
+ * default a null media type to bt.b. source() returns the body as an eg in mode 0 and
  * wraps an InputStream for reading on the IO dispatcher in mode 1.
  */
 package app.core;
@@ -28,9 +29,9 @@
         HeadersBuilder headers = ((xS) container.K).c;
         List list = hS.a;
         String t = headers.get("Content-Length");
-        // A header of "512" gives 512L and a missing header gives null. A non-numeric value makes
-        // Long.parseLong throw NumberFormatException out of the constructor.
-        this.contentLengthValue = t != null ? Long.valueOf(Long.parseLong(t)) : null;
+        // A header of "512" gives 512L and a missing header gives null. An empty, non-numeric,
+        // negative or conflicting value also gives null instead of failing the constructor.
+        this.contentLengthValue = parseContentLength(t);
         if (mediaType == null) {
             ft contentType = bt.a;
             mediaType = bt.b;
@@ -44,7 +45,7 @@
         HeadersBuilder headers = requestBuilder.c;
         List list = hS.a;
         String t = headers.get("Content-Length");
-        this.contentLengthValue = t != null ? Long.valueOf(Long.parseLong(t)) : null;
+        this.contentLengthValue = parseContentLength(t);
         if (mediaType == null) {
             ft contentType = bt.a;
             mediaType = bt.b;
@@ -73,6 +74,35 @@
         }
     }
 
+    /**
+     * Reads a Content-Length header value. Whitespace around each value is ignored, and repeated
+     * values joined by commas are accepted when they all agree. A missing, empty, non-numeric,
+     * overflowing, negative or conflicting value gives null, meaning the length is unknown.
+     */
+    private static Long parseContentLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        Long result = null;
+        for (String part : value.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            long length;
+            try {
+                length = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (length < 0 || (result != null && result.longValue() != length)) {
+                return null;
+            }
+            result = Long.valueOf(length);
+        }
+        return result;
+    }
+
     public final eg source() {
         // The cast depends on the mode. Mode 0 expects body to be an eg, and mode 1 expects an
         // InputStream; any other type throws ClassCastException.
